The security-login-unlock request accepts any string as user name or vserver. An empty or whitespace-only user name cannot name an account, a whitespace-only vserver is neither a Vserver name nor the documented empty value for a cluster admin, and a line break picked up from a file or prompt travels along inside either value. Such input should fail with an IllegalArgumentException at the moment it is set, through either style of setter, with a message saying which input is wrong. Null must still mean unset, an empty vserver must still be accepted, and acceptable values must be stored exactly as given.

The request carries two strings, and each can be set in two ways: a plain setter annotated with @Input, and a with-method that returns the request for chaining. All four assign the argument straight to the field. Nothing looks at the value, so the object holds whatever the caller had, including strings that cannot mean anything for an unlock.

The clearest case is the user name. Its description is "User name that is locked", so it has to identify one account. An empty string identifies none, and neither does a string of spaces. Today both are stored without complaint, and the mistake can only show up later, probably as a failed API call whose error has to be traced back to the place where the name was read.

The vserver is subtler, because its documentation gives the empty string a meaning: it is how a caller asks to unlock a cluster admin. The comment inside setVserver adds that null is something else, namely unset. That leaves a value such as two spaces in an awkward middle. It looks empty to a person, but it is not the empty string, and it is not a usable name either. Somebody who meant the cluster admin and passed blanks has not asked for what they think they asked for.

The third case applies to both values. A name read from a file or a prompt easily keeps its line ending. Neither a user name nor a Vserver name has any business containing a line break, a tab or another control character, and these are hard to spot in a log, since the printed name looks right. Character.isISOControl describes that group precisely and is in the standard library, so I do not need a character list of my own.

I considered repairing the input instead, by trimming it. I decide against that for two reasons. Trimming turns a blank vserver into the empty string, which silently changes a meaningless value into a request about a cluster admin; guessing at that is worse than refusing. It would also make the getter return something other than what was set, which would surprise code that compares the two. Refusing keeps the rule simple: a value is either stored exactly as passed or not stored at all.

I also considered a single validation step just before sending. This class only holds the values, and wherever the sending happens it is probably shared by many requests that know nothing of the special meaning of an empty vserver. Checking on assignment puts the failure in the caller's own stack frame, next to the bad value. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. SecurityLoginUnlockResponse names this request only as a type argument, so it is unaffected.

Null needs care. The comment in setVserver says null means the value is unset, and a caller may well clear a field or pass through an optional value. I keep null acceptable for both inputs. For the user name that means an unset name is still possible, which is also the state of a freshly created request; deciding whether a request is complete is a different question from deciding whether a given string is sensible. Since StringUtils.isBlank returns true for null, each blank check has to test for null first.

Two small private checks, one per input, express the difference between the fields. The user name check refuses both empty and blank. The vserver check lets the empty string through explicitly and refuses only a non-empty string made of whitespace. Both then share one loop that looks for a control character and reports its index. The messages use the input names user-name and vserver, matching the annotations, so the caller can tell at once which of the two is wrong. Each check returns its argument, which lets the setters and with-methods keep their single assignment. Because the check runs before the assignment, a refused value leaves the earlier one in place.

Take the user name "jsmith\n". Under the present lines setUserName stores all seven characters, and a later lookup is made with a name that ends in a line break. Under the new lines the blank check passes, because there are letters in it, and the loop stops at index 6 with the message "user-name must not contain a control character (found at index 6)". The plain "jsmith" passes both checks and is stored just as it is today.

Take the vserver next. With "  " the present lines store two spaces; the new ones throw, saying that vserver must be empty or a name, not only whitespace. With an empty string the first condition is false because of the isEmpty test, the loop has nothing to visit, and the empty string is stored as before. A lone tab counts as whitespace, so it gets the blank message rather than the control character one; either would be correct, and the first is the more helpful.

I leave ordinary spaces inside or around an otherwise real name alone. A value such as " jsmith" is suspicious, but a space can be part of a name in some account sources, and I have no ground in this class for declaring it wrong. Length limits and permitted alphabets are likewise the server's to judge. The rule stays at values that cannot be right under any reading, which keeps the risk of refusing a legitimate call low.

Tests should pin down both routes for each field, since the with-methods assign separately and could drift from the setters. For the user name: empty, blank and "jsmith\n" throw, while null and "jsmith" are returned unchanged by the getter. For the vserver: blank and a name with a trailing line break throw, while null, the empty string and an ordinary name are kept, with null and empty remaining distinct. One more case should set a good name, attempt a bad one, and confirm that the good name is still there.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,12 +35,15 @@
     /**
      * User name that is locked
      *
-     * @param userName
+     * @param userName null leaves the user name unset; any other value must name an account
+     *
+     * @throws IllegalArgumentException if userName is empty or blank, or contains a control
+     *         character such as a line break
      */
     @Input("user-name")
     @Type("string")
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = checkUserName(userName);
     }
 
     /**
@@ -57,23 +61,28 @@
      * @param userName
      * 
      * @return this object with userName set.
+     *
+     * @throws IllegalArgumentException if setUserName would refuse the value
      */
     public SecurityLoginUnlockRequest withUserName(String userName) {
-        this.userName = userName;
+        this.userName = checkUserName(userName);
         return this;
     }
 
     /**
      * Name of Vserver on which user is located.  Specify "" as vserver for unlocking a cluster admin
      *
-     * @param vserver
+     * @param vserver null leaves the vserver unset
+     *
+     * @throws IllegalArgumentException if vserver is not empty but consists only of whitespace,
+     *         or contains a control character such as a line break
      */
     @Input("vserver")
     @Type("string")
     public void setVserver(String vserver) {
         // Per the field comment, an empty string rather than null selects a cluster admin; null
-        // means the value is unset, which is a different thing.
-        this.vserver = vserver;
+        // means the value is unset, which is a different thing. The check accepts both.
+        this.vserver = checkVserver(vserver);
     }
 
     /**
@@ -91,10 +100,58 @@
      * @param vserver
      * 
      * @return this object with vserver set.
+     *
+     * @throws IllegalArgumentException if setVserver would refuse the value
      */
     public SecurityLoginUnlockRequest withVserver(String vserver) {
-        this.vserver = vserver;
+        this.vserver = checkVserver(vserver);
         return this;
+    }
+
+    /**
+     * Refuses a user name that cannot name any account. Null passes, as it means unset.
+     *
+     * @param userName
+     *
+     * @return userName, exactly as passed in
+     */
+    private static String checkUserName(String userName) {
+        if (userName != null && StringUtils.isBlank(userName)) {
+            throw new IllegalArgumentException("user-name must not be empty or blank");
+        }
+        checkNoControlCharacter("user-name", userName);
+        return userName;
+    }
+
+    /**
+     * Refuses a vserver that is neither a name nor the empty string. Null passes, as it means
+     * unset.
+     *
+     * @param vserver
+     *
+     * @return vserver, exactly as passed in
+     */
+    private static String checkVserver(String vserver) {
+        // Blanks are not turned into the empty string: that would quietly select a cluster admin.
+        if (vserver != null && !vserver.isEmpty() && StringUtils.isBlank(vserver)) {
+            throw new IllegalArgumentException(
+                "vserver must be empty or a name, not only whitespace");
+        }
+        checkNoControlCharacter("vserver", vserver);
+        return vserver;
+    }
+
+    // Catches line breaks and the like that come along when a value is read from a file or prompt.
+    private static void checkNoControlCharacter(String inputName, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(inputName
+                    + " must not contain a control character (found at index " + i + ")");
+            }
+        }
     }
 
     // userName and vserver are both compared, so the same user on a different vserver is a
